The SAX handler drops whitespace-only text beside other content without looking at what the document says about it. An element marked xml:space="preserve" loses the space between two inline children, so "one two" reads back as "onetwo" and the original text cannot be recovered from the tree. When the sibling-whitespace option is on, please honour xml:space: keep such text under "preserve", let nested elements inherit the setting, and let "default" bring the usual dropping back. Documents without the attribute must parse as they do now, and the separate option that ignores all boundary whitespace should still win.

The decision about whitespace sits in flushText. With ignoreBoundaryWhitespace on, a buffered run that is all whitespace is cleared if the flush is not at an element end, or if it is at an element end and the current element already has content. A second branch clears any all-whitespace run when getIgnoringBoundaryWhitespace() is true. Nothing in either condition asks whether the document has declared its whitespace meaningful, and that missing question is the whole cause.

XML has a standard way to make that declaration, the xml:space attribute. Its value "preserve" asks applications to keep whitespace, "default" hands the choice back to the application, and the setting applies to the element and everything inside it until a descendant overrides it. Dropping indentation is a sensible default for data files, but doing it under an explicit "preserve" loses content that the author asked to keep.

This matters in ordinary use because FastSaxBuilder turns the sibling option on for the handler it creates. Anyone parsing through that builder gets the dropping rule, and the document has no means of opting out of it.

Take <p xml:space="preserve"><b>one</b> <b>two</b></p> with the sibling option on and the base option off. The single space is flushed when the second b starts, so atElementEnd is false, the buffer is all whitespace, and it is cleared. The p element ends up with two children and its combined text is "onetwo". Under the new rule p is in a preserving scope, so the space goes through flushCharacters(textBuffer.toStringAndClear()) like any other text, and p holds b, a one-space text node and b.

The setting has to be known when the text is flushed, and it is inherited, so I keep a stack with one boolean per open element. Each entry is the already resolved answer for that element: its own xml:space if it has a valid one, otherwise the entry beneath it. A flush then needs only the top of the stack, and an empty stack means nothing has asked for preservation.

The other obvious route is to walk up from getCurrentElement() through its parents and look for the attribute in the tree. That needs no extra state, but it repeats the climb for every whitespace run, and in an indented document there is roughly one run per tag. This handler exists to be quick, so one push and one poll per element suits it better. It also avoids depending on the factory having stored the attribute in the tree.

The order of the push is the delicate part. Text waiting in the buffer when a start tag arrives belongs to the parent, and the base class flushes it from inside its own startElement. So the new startElement calls super first and pushes afterwards. Done the other way round, the space before <b xml:space="preserve"> would be judged by the setting of b instead of that of the element around it.

The end tag mirrors this. endElement already makes the element-end flush before calling super, and that flush must see the scope of the element being closed, as must any flush the base class makes on its way out. The scope is therefore discarded last. I use poll rather than pop, so that a subclass which does not route every start tag through here cannot make a parse fail on an empty stack. FilteredSaxHandler extends this class and calls super.endElement. It probably passes start tags up as well, since the base class needs both to track the current element, but that should be checked.

Nesting deserves an example of its own: <p xml:space="preserve"><t xml:space="default"> <b/> </t> <b/></p>. Today all three spaces are dropped. With scopes, t pushes false, so the two spaces inside it are still dropped, while the space after </t> is judged once t has been discarded, with p back on top, and is kept. A value other than the two defined ones is an error in the document, and I treat it as if the attribute were absent, so the inherited setting carries on.

For the lookup I ask the Attributes object by namespace URI and local name first, then by the qualified name xml:space. The first form is right for a namespace-aware parser and the second covers one that reports only qualified names. The xml prefix is reserved, so the fallback cannot pick up an unrelated attribute. Values that a parser supplies from a DTD default arrive through the same object, so they count too.

The base class option needs a deliberate choice. A caller who turns on getIgnoringBoundaryWhitespace() has asked for every whitespace-only run to go, and I leave that stronger than the document. Today its branch comes second, but either branch clears the buffer, so testing it first changes no result and makes the precedence plain to read.

With three inputs to weigh, the two-branch condition becomes hard to follow, so the question moves into isDroppableWhitespace and flushText keeps only the clear-or-emit choice. For a document with no xml:space the answers match the present ones: a run between siblings is dropped, a run at the end of an element that already has content is dropped, and a run that is the only content, as in <a> </a>, is kept. With both options off, nothing is dropped.

One small consequence is that an empty buffer inside a preserving scope now reaches toStringAndClear instead of being cleared outright. That is not a new path, because flushing an element with no content at its end already goes that way when the base option is off, and so does every empty flush when both options are off. I expect the base class to ignore an empty string, and a test on an empty preserving element should confirm that it gains no text node.

Tests should pin the inline example, the nested "default" case, inheritance through an element that has no attribute of its own, and the return to dropping in a sibling that follows a preserving element. They should also cover whitespace just before a child that itself declares "preserve", which stays droppable when the parent does not, an unknown value inside a preserving parent, and the base option still stripping everything under "preserve". A plain indented document without the attribute should give the same tree as before.

@@ -2,19 +2,30 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.xml.XMLConstants;
 
 import org.jdom.JDOMFactory;
 import org.jdom.input.SAXHandler;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * JDOM SAX handler that collects character data in a FastTextBuffer and can drop whitespace-only
- * text that sits beside other content.
+ * text that sits beside other content. Elements in the scope of xml:space="preserve" keep such text.
  */
 class FastSaxHandler extends SAXHandler {
     private FastTextBuffer textBuffer = new FastTextBuffer();
     private boolean ignoreBoundaryWhitespace = false;
 
+    /**
+     * One entry per open element, innermost first. An entry is true if xml:space="preserve" is in
+     * force for that element, whether declared on it or inherited.
+     */
+    private final Deque<Boolean> preserveWhitespaceScopes = new ArrayDeque<Boolean>();
+
     public FastSaxHandler(JDOMFactory factory, long maximumExpectedSize) {
         super(factory);
         // A value of -1 stays negative after the cast, so the buffer applies no cap.
@@ -22,6 +33,13 @@
     }
 
 
+    /**
+     * Sets whether whitespace-only text beside other content is dropped. Text in the scope of
+     * xml:space="preserve" is kept even when this is on. The base class option for ignoring
+     * boundary whitespace is stronger and drops whitespace-only text in any scope.
+     *
+     * @param ignoringWhiteWithSiblings true to drop whitespace-only text that has siblings.
+     */
     public void setIgnoreBoundaryWhitespaceWithSiblings(boolean ignoringWhiteWithSiblings) {
         this.ignoreBoundaryWhitespace = ignoringWhiteWithSiblings;
      }
@@ -68,6 +86,10 @@
         }
     }
 
+    /**
+     * Flushes text that is followed by more content. The text belongs to the element that is open
+     * at this point, so that element's xml:space scope applies to it.
+     */
     protected void flushCharacters() throws SAXException {
         flushText(false);
     }
@@ -77,11 +99,23 @@
     }
 
     /**
+     * Opens the xml:space scope of the element. The super call flushes text that belongs to the parent, so
+     * the new scope is pushed only after it.
+     */
+    public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
+        super.startElement(namespaceURI, localName, qName, atts);
+        preserveWhitespaceScopes.push(resolvePreserveWhitespace(atts, isWhitespacePreserved()));
+    }
+
+    /**
      * jdom 1.1.3's endElement flushes through flushCharacters(), so the element-end flush is made here first.
+     * The element's xml:space scope is closed last because both flushes depend on it.
      */
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
         flushCharactersAtElementEnd();
         super.endElement(namespaceURI, localName, qName);
+        // poll tolerates a subclass that did not pass the matching start tag to this class
+        preserveWhitespaceScopes.poll();
     }
 
     /**
@@ -111,7 +145,8 @@
 
     /**
      * For example, with the option on, both runs in "<a> <b/> </a>" are dropped. The run in "<a>
-     * </a>" is kept because it is the element's only content.
+     * </a>" is kept because it is the element's only content. Both runs in
+     * "<a xml:space="preserve"> <b/> </a>" are kept because the document asks for it.
      */
     private void flushText(boolean atElementEnd) throws SAXException {
 
@@ -119,14 +154,8 @@
             return;
         }
 
-        // whitespace-only text beside sibling content is dropped without creating a string
-        if(ignoreBoundaryWhitespace &&
-                (!atElementEnd || getCurrentElement().getContentSize() > 0) &&
-                textBuffer.isAllWhitespace()) {
-            textBuffer.clear();
-        }
-        else if (getIgnoringBoundaryWhitespace() &&
-                textBuffer.isAllWhitespace()) {
+        // droppable text is cleared without creating a string
+        if (isDroppableWhitespace(atElementEnd)) {
             textBuffer.clear();
         } else {
             try {
@@ -141,6 +170,57 @@
     }
 
     /**
+     * Decides whether the buffered text is whitespace that the current options allow to be dropped.
+     */
+    private boolean isDroppableWhitespace(boolean atElementEnd) throws SAXException {
+        // The base class option drops every whitespace-only run, whatever the document asks for.
+        if (getIgnoringBoundaryWhitespace()) {
+            return textBuffer.isAllWhitespace();
+        }
+
+        if (!ignoreBoundaryWhitespace || isWhitespacePreserved()) {
+            return false;
+        }
+
+        // Text that ends an element with no other content is all the element holds.
+        if (atElementEnd && getCurrentElement().getContentSize() == 0) {
+            return false;
+        }
+
+        return textBuffer.isAllWhitespace();
+    }
+
+    /**
+     * True if the innermost open element is in the scope of xml:space="preserve". Outside the root
+     * element there is no scope and the answer is false.
+     */
+    private boolean isWhitespacePreserved() {
+        return !preserveWhitespaceScopes.isEmpty() && preserveWhitespaceScopes.peek();
+    }
+
+    /**
+     * Works out the xml:space setting of an element from its attributes.
+     *
+     * @param atts      the attributes of the element.
+     * @param inherited the setting of the parent, used if the element has no valid xml:space value.
+     */
+    private static boolean resolvePreserveWhitespace(Attributes atts, boolean inherited) {
+        String value = atts.getValue(XMLConstants.XML_NS_URI, "space");
+        if (value == null) {
+            // Parsers that are not namespace aware report only the qualified name.
+            value = atts.getValue("xml:space");
+        }
+
+        if ("preserve".equals(value)) {
+            return true;
+        }
+        if ("default".equals(value)) {
+            return false;
+        }
+        return inherited;
+    }
+
+    /**
      * Releases every memoized string. FilteredSaxHandler calls this after each matched element.
      */
     public void clearTextBufferCache() {
